A write through the file sink that fails part way leaves things inconsistent: the source has already given up the segments that reached the file, but the sink's position still points at the start. Writing the rest then overwrites good data. Position should always match what the source has handed over, so the remainder can simply be written again.

Other users of the shared handle should also not get in between the segments of one write, even if they wait longer. A write whose range exceeds the largest file position should fail with an IOException, leaving source and position alone, instead of silently writing nothing.

The write loop keeps two records of progress, and they move at different times. For every segment it advances head.pos, reduces source.size and recycles the segment once it is empty, so the source is always up to date. The sink's own position, however, only moves by byteCount at the very end, when the local offset has reached endPosition. As long as nothing goes wrong the two agree again on return. If the file write throws in the middle, they do not.

Take a source with segments of 100, 100 and 50 bytes, a position of 0 and a byteCount of 250, and let the second file write throw. Under the present lines the first segment is in the file and has been popped, source.size is 150, and position is still 0. A caller that frees some disk space and writes the remaining 150 bytes puts them at offset 0, on top of the first 100, and ends with position 150. The file is wrong and nothing says so.

The cure is to advance position in the same place where the source is advanced. In the same example position is then 100 when the exception leaves the method and source.size is 150, so a second write of 150 bytes seeks to 100 and finishes at position 250. That is the result an undisturbed write gives.

A segment whose own file write fails is a special case, because some of its bytes may have landed. I count nothing for it: head.pos, source.size and position all stay where they are for that segment. A retry writes the same bytes to the same offset again, which is harmless. Asking the file pointer how far it got would be finer, but it would rely on a pointer read straight after an I/O error, and it gains nothing.

I consider the opposite approach too, where a failed write leaves both the source and the position untouched. That would mean holding every segment until the last byte is written and only then popping them. The loop moves through the source by popping the head, so this would need another way of walking the segments, and a large write would keep all its memory until the end. Moving position along with the source is smaller and gives the caller just as clear a state.

The second matter is the monitor. Today the loop enters synchronized (fileHandle) once per segment, does a seek and a write, and leaves again. That protects the file pointer, but it lets another stream on the same handle in between two segments. Such a stream can read a half-written record, and a flush can sync one. If the monitor is held around the whole write, any code synchronizing on the handle finds either none of the write or all of it, apart from a write that fails.

Holding the monitor throughout also makes the repeated seeks unnecessary. Each write to the random access file leaves its pointer just behind the bytes written, which is exactly where the next segment belongs, and nobody else who respects the monitor can move it meanwhile. One seek at the start is enough, so the three-segment example goes from three seeks to one. A retry after a failure begins with a fresh seek from position, so it never depends on where the pointer was left.

The price is that other streams wait for a complete write and not just for one segment. For a very large byteCount that may be noticeable. I accept it, because a bound on the time held would bring back the gaps I want to close, and a caller that cares can split its data into smaller writes. Recycling now happens inside the monitor as well. That is probably only a short operation on the segment cache, but it is worth checking that the cache never waits for a file handle.

The third point is the end of the range. endPosition is offset plus byteCount with no check for overflow. With a position of Long.MAX_VALUE - 2 and a byteCount of 5 the sum wraps to a negative number, the test offset >= endPosition is true at once, and the method adds 5 to position and returns. Nothing is written, the source still holds its 5 bytes, and position is now negative. Since position is meant to describe what the file has received, this breaks the same promise, so it belongs here. The new lines throw an IOException before touching anything, the kind of error a caller of a file write must be ready for anyway.

I compare the sum with offset, not the sign of the sum, so that only a real overflow is caught. byteCount has already been through checkOffsetAndCount at that point and is presumably not negative, so a sum below offset can only come from wrapping. A byteCount of 0 still returns without a seek, as it does now, even if the position is an odd one. A segment with no readable bytes still gives a write of length 0 and is then popped, so the loop moves on.

For callers a successful write ends as before: sinks are opened through sink(position) on the handle, and a write of 5 bytes from 0 still leaves position at 5. What they may notice is that position now grows during a write and stays at the partial value after a failure. Since the field is public, some code might correct it by hand after an error; I think that is unlikely, but it should be checked.

The tests should pin down the failure first: a random access file that throws on its second write, several segments in the source, then a check that position and source.size add up to the original total and that writing the rest gives the right file content. The overflow case is easy, with a sink at Long.MAX_VALUE - 2 and 5 bytes: an IOException, an unchanged position and a source that still holds 5. A zero-length write should leave everything alone. The exclusion between streams is harder to test reliably, but a file stub that checks Thread.holdsLock on the handle and counts its seeks would cover it without relying on timing.

@@ -1,16 +1,21 @@
 /*
  * Writes buffered segments into a file shared through SharedFileHandle, at a running position that
- * starts at zero. write drains bytes from the source's head segments into the file and recycles
- * emptied segments. flush forces the file descriptor's data to storage. close drops this sink's
+ * starts at zero. write drains bytes from the source's head segments into the file, as one step
+ * under the handle's monitor, and recycles emptied segments. The position moves together with the
+ * source, so after a failed write the two still agree on what is left to write.
+ * flush forces the file descriptor's data to storage. close drops this sink's
  * share and closes the file only when no stream remains and the handle itself is closed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements ByteSink {
 	public final SharedFileHandle file;
 	public boolean closed;
+	// Where the next byte taken from a source goes. Advances segment by segment during a write and
+	// keeps the progress made when a write fails, so writing the rest of the source resumes there.
 	public long position;
 
 	public FileSink(SharedFileHandle file) {
@@ -27,33 +32,22 @@
 				long offset = this.position;
 				// Validates byteCount against the source size before anything is written.
 				SharedUtils.checkOffsetAndCount(source.size, 0L, byteCount);
-				long endPosition = offset + byteCount;
+				// The sum wraps around when the range runs past the largest file position.
+				if (offset + byteCount < offset) {
+					throw new IOException("write of " + byteCount + " bytes at " + offset + " exceeds the largest file position");
+				}
 
-				while (true) {
-					if (offset >= endPosition) {
-						// position advances only after the whole byteCount has been written.
-						this.position += byteCount;
-						return;
-					}
+				if (byteCount == 0L) {
+					return;
+				}
 
-					BufferSegment head = source.head;
-					// Each pass copies at most one segment's readable bytes: with pos 10, limit
-					// 100 and 50 bytes left, toCopy is 50.
-					int toCopy = (int) Math.min(endPosition - offset, head.limit - head.pos);
-					// Seek and write form one step under the handle's monitor, so other code
-					// synchronizing on the handle cannot move the file pointer in between.
-					synchronized (fileHandle) {
-						fileHandle.randomAccessFile.seek(offset);
-						fileHandle.randomAccessFile.write(head.data, head.pos, toCopy);
-					}
-
-					head.pos += toCopy;
-					offset += (long) toCopy;
-					source.size -= (long) toCopy;
-					if (head.pos == head.limit) {
-						source.head = head.pop();
-						SegmentCache.recycle(head);
-					}
+				// The whole write is one step under the handle's monitor, so other code
+				// synchronizing on the handle can neither move the file pointer nor use the file
+				// between two segments. One seek is enough: each file write leaves the pointer
+				// where the next segment starts.
+				synchronized (fileHandle) {
+					fileHandle.randomAccessFile.seek(offset);
+					writeSegments(fileHandle, source, byteCount);
 				}
 			} else {
 				ErrorUtils.fail("closed");
@@ -69,6 +63,8 @@
 			if (!closed) {
 				SharedFileHandle fileHandle = this.file;
 				synchronized (fileHandle) {
+					// A write holds the monitor until it ends, so this never syncs in the middle
+					// of one.
 					fileHandle.randomAccessFile.getFD().sync();
 					return;
 				}
@@ -118,6 +114,34 @@
 		}
 	}
 
+	// Writes byteCount bytes at the current file pointer. The caller holds the handle's monitor and
+	// has moved the pointer to this sink's position.
+	private void writeSegments(SharedFileHandle fileHandle, SegmentBuffer source, long byteCount) throws IOException {
+		long remaining = byteCount;
+		while (remaining > 0L) {
+			BufferSegment head = source.head;
+			// Each pass copies at most one segment's readable bytes: with pos 10, limit
+			// 100 and 50 bytes left, toCopy is 50.
+			int toCopy = (int) Math.min(remaining, head.limit - head.pos);
+			// If this throws, the segment counts as unwritten and a retry writes it again at the
+			// same place.
+			fileHandle.randomAccessFile.write(head.data, head.pos, toCopy);
+			advance(source, head, toCopy);
+			remaining -= (long) toCopy;
+		}
+	}
+
+	// Moves the source and this sink's position past bytes that have reached the file.
+	private void advance(SegmentBuffer source, BufferSegment head, int count) {
+		this.position += (long) count;
+		head.pos += count;
+		source.size -= (long) count;
+		if (head.pos == head.limit) {
+			source.head = head.pop();
+			SegmentCache.recycle(head);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
